A screen that draws meeting video through this helper ends up with many render units: video tiles, GL buttons and GL images. They can only be torn down one at a time, so each caller must keep a reference to every unit. One forgotten reference leaves its native renderer alive and the unit registered.

We want one call that tears down everything still alive that was created for a given video session, and says how many units that was. Units of other sessions and shared-content units must stay untouched, and creating or destroying single units must work as it does today.

Today the helper hands out a unit and forgets it. In the button case it builds a GLButton from renderInfo, confInstType and renderRect, passes it to ZmRenderUnitController for registration and returns it. The image and video cases end the same way. From then on the only link between the native handle and the code that must release it is the reference the caller holds.

Teardown has the matching shape. Each destroy method takes one unit, calls destroyRenderer and destroyRendererInfo with the manager's conference instance type, and unregisters that unit. That is correct for one unit, but a caller that is finished with a whole session has to repeat it for every tile, button and image, picking the right method each time.

The weak spot is bookkeeping in the callers. If a scene overwrites a field holding a GLImage before destroying it, nothing in the helper can reach that image again. Its handle is never given back, and the registration made at creation is never undone. The helper is the one place through which all these units pass both when they are born and when they die, so it is the natural place to remember which are alive.

I want a small list of live units inside the helper, with one entry per unit and the conference instance type it was created with. Each of the three create methods on the video side adds an entry once the unit is registered, and each matching destroy method drops it. A new destroyAllUnits takes a VideoSessionMgr, picks the entries whose type matches that manager, and runs the existing destroy method on each.

The obvious alternative is to ask ZmRenderUnitController for its units, since it already has a registry. I prefer not to lean on that. Registration passes only the unit, so the instance type would have to be recovered some other way, and the controller probably also holds units that this video manager does not own. Handing a foreign handle to the wrong manager is worse than leaving it alone. I would also have to check whether the controller offers any way to enumerate its contents, and a list here avoids that dependency.

Another option is a method taking a collection of units from the caller. That shortens the loop but keeps the real problem, because a unit missing from the caller's collection is still lost. The list must be filled where the units are made for the call to be dependable.

The instance type is stored at creation instead of being read from the unit later, because confInstType is already at hand in every create method and I do not need to assume a getter on three different classes. Matching on it is what keeps sessions apart: a unit made under one type is never given to a manager reporting another.

Take a manager whose type is 0 that creates a video unit with handle 0x10, a button with 0x20 and an image with 0x30, while another manager of type 1 creates a video unit with 0x40. Under the present lines, releasing the first session takes three calls with three references; if the image reference is gone, 0x30 stays allocated and registered. Under the new lines destroyAllUnits on the first manager visits 0x30, then 0x20, then 0x10, and returns 3. The unit with 0x40 stays alive and remains in the list under type 1.

Calling destroyAllUnits again right away finds no entry of type 0 and returns 0, with no native call. If the caller destroys the button on its own first, destroyGLButton drops its entry, so the later bulk call handles only the image and the video unit and returns 2. A unit whose prepareRenderer fails never gets as far as registration, so it never gets an entry either.

I go from newest to oldest. The order probably matters little to the native side, but undoing things in reverse of how they were set up is the safer default, and buttons and images are likely created after the video they sit on. Entries are compared by identity, since two distinct units must never be confused even if their classes define equality in some way of their own.

The bulk call works on a copy of the matching entries, because each single destroy removes its own entry from the shared list and iterating that list directly would break. It also leaves entries in place until their unit is really destroyed: if a native call throws halfway, the units not yet reached are still known and a second call can pick them up. The list is locked only while it is read or changed, never across native calls, so the lock cannot tangle with whatever the renderer or controller holds. This protects the list and nothing more; two threads destroying the same unit at once is as unsafe as it is now.

There are costs to accept. The helper now keeps a strong reference to each unit until it is destroyed here, so code that released the native side by another route would leave a stale entry, and a later bulk call would destroy that handle twice. I expect callers to pair these create and destroy methods, but that should be checked. Likewise, once the bulk call returns, callers must drop any references they hold and not pass those units to a single destroy method; the method's comment says so.

Existing callers need no change. A video scene, for example, calls createGLImage with a manager, a rectangle and its view width and height, and that signature, its native calls and its result are untouched. Shared content goes through a different manager, so its units are deliberately not recorded, and both the class comment and the method comment say that they are not covered. The class comment also needs the extra sentences because it describes every destroy method as reading the handle from a unit it is given.

A test should use a fake manager that records its calls. It should create one unit of each kind, call destroyAllUnits, and check that each handle gets destroyRenderer followed by destroyRendererInfo, newest unit first, with 3 returned. Further cases should pin down that a second call returns 0 without making any destroy call on the manager, that a unit destroyed singly is not destroyed again, that a unit of another instance type survives, and that a failed preparation leaves nothing to tear down.

@@ -6,8 +6,16 @@
  * fails, the handle is destroyed before null is returned. Each destroy method reads the handle
  * back from the unit, destroys the renderer and then the renderer info, and unregisters the unit;
  * a null unit is logged as a warning and ignored.
+ *
+ * Units made through a VideoSessionMgr (video, GL buttons and GL images) are also remembered here
+ * until they are destroyed, so that destroyAllUnits can tear down whatever a session still has
+ * alive without being given the units. Share units are not remembered.
  */
 package us.zoom.proguard;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.confapp.GLButton;
@@ -22,6 +30,64 @@
 
 public class VideoRenderHelper {
     private static final String TAG = "ZmVideoRenderHelper";
+
+    /**
+     * Units made through a VideoSessionMgr and not destroyed yet, oldest first. Every access locks
+     * the list itself; the lock is never held during a native call.
+     */
+    private static final List<LiveUnit> sLiveUnits = new ArrayList<>();
+
+    /**
+     * A live unit together with the conference instance type it was created with.
+     */
+    private static final class LiveUnit {
+        final Object unit;
+        final int confInstType;
+
+        LiveUnit(Object unit, int confInstType) {
+            this.unit = unit;
+            this.confInstType = confInstType;
+        }
+    }
+
+    private static void addLiveUnit(Object unit, int confInstType) {
+        synchronized (sLiveUnits) {
+            sLiveUnits.add(new LiveUnit(unit, confInstType));
+        }
+    }
+
+    /**
+     * Compares by identity, so that two distinct units are never taken for each other. Does
+     * nothing for a unit that is not in the list.
+     */
+    private static void removeLiveUnit(Object unit) {
+        synchronized (sLiveUnits) {
+            Iterator<LiveUnit> iterator = sLiveUnits.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().unit == unit) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the matching entries, newest first, which stays valid while the units in
+     * it are being destroyed.
+     */
+    private static List<LiveUnit> findLiveUnits(int confInstType) {
+        List<LiveUnit> result = new ArrayList<>();
+        synchronized (sLiveUnits) {
+            for (int i = sLiveUnits.size() - 1; i >= 0; i--) {
+                LiveUnit liveUnit = sLiveUnits.get(i);
+                if (liveUnit.confInstType == confInstType) {
+                    result.add(liveUnit);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Uses uniqueId 0 and no pre-video; renderRect's left, top, width and height go to the native
@@ -38,6 +104,7 @@
             if (prepareRenderResult) {
                 GLButton button = new GLButton(renderInfo, confInstType, renderRect);
                 ZmRenderUnitController.getInstance().registerIRendererUnit(button);
+                addLiveUnit(button, confInstType);
                 return button;
             }
             ZMLog.e("ZmVideoRenderHelper", "createGLButton: prepareRenderer ret=%b", prepareRenderResult);
@@ -97,6 +164,7 @@
                 // has it.
                 videoMgr.setAspectMode(renderInfo, VideoRenderUnitHelper.getUnitRenderPolicy());
                 ZmRenderUnitController.getInstance().registerIRendererUnit(unit);
+                addLiveUnit(unit, confInstType);
                 return unit;
             }
             ZMLog.e("ZmVideoRenderHelper", "createVideoUnit: prepareRenderer ret=%b", prepareRenderResult);
@@ -139,6 +207,7 @@
             videoMgr.destroyRenderer(nConfInstType, renderInfo);
             videoMgr.destroyRendererInfo(nConfInstType, renderInfo);
             ZmRenderUnitController.getInstance().unregisterIRendererUnit(button);
+            removeLiveUnit(button);
         }
     }
 
@@ -155,6 +224,7 @@
             videoMgr.destroyRenderer(confInstType, renderInfo);
             videoMgr.destroyRendererInfo(confInstType, renderInfo);
             ZmRenderUnitController.getInstance().unregisterIRendererUnit(glImage);
+            removeLiveUnit(glImage);
         }
     }
 
@@ -171,7 +241,35 @@
             videoSessionMgr.destroyRenderer(confInstType, renderInfo);
             videoSessionMgr.destroyRendererInfo(confInstType, renderInfo);
             ZmRenderUnitController.getInstance().unregisterIRendererUnit(videoUnit);
-        }
+            removeLiveUnit(videoUnit);
+        }
+    }
+
+    /**
+     * Destroys every video unit, GL button and GL image that was created here under videoMgr's
+     * conference instance type and is still alive, newest first, and returns how many there were.
+     * Units of other instance types and all share units are left alone.
+     *
+     * The handles are gone afterwards, so callers must drop the units they still refer to and not
+     * pass them to the single destroy methods.
+     */
+    public static int destroyAllUnits(VideoSessionMgr videoMgr) {
+        int confInstType = videoMgr.getConfinstType();
+        List<LiveUnit> liveUnits = findLiveUnits(confInstType);
+        ZMLog.i("ZmVideoRenderHelper", "destroyAllUnits: mConfinstType=%d, count=%d", confInstType, liveUnits.size());
+        // Each destroy method takes its own unit off the list, so if one of them throws, the units
+        // not reached yet can still be destroyed by another call.
+        for (LiveUnit liveUnit : liveUnits) {
+            Object unit = liveUnit.unit;
+            if (unit instanceof VideoUnit) {
+                destroyVideoUnit(videoMgr, (VideoUnit) unit);
+            } else if (unit instanceof GLButton) {
+                destroyGLButton(videoMgr, (GLButton) unit);
+            } else if (unit instanceof GLImage) {
+                destroyGLImage(videoMgr, (GLImage) unit);
+            }
+        }
+        return liveUnits.size();
     }
 
     /**
@@ -188,6 +286,7 @@
             if (prepareRenderResult) {
                 GLImage image = new GLImage(renderInfo, confInstType, renderRect);
                 ZmRenderUnitController.getInstance().registerIRendererUnit(image);
+                addLiveUnit(image, confInstType);
                 return image;
             } else {
                 ZMLog.e("ZmVideoRenderHelper", "createGLImage: prepareRenderer ret=%b", prepareRenderResult);
